The config screen's two toggles use Cloth Config's generic "Yes"/"No" labels, which read awkwardly for settings that turn a feature on or off. The buttons should show translatable "Enabled"/"Disabled" style labels from the mod's own language keys, so the screen is clearer and can be localised.

Today both entries are built with `startBooleanToggle` and given a default, a tooltip and a save consumer, but no text supplier for the button itself. Cloth Config therefore falls back to its own yes/no wording. For "enableGrownFlowering" and "enableGrownFlowerHarvesting" that gives a row reading roughly "Enable grown flowering: Yes". It is understandable but not ideal, and the mod cannot translate or adjust that wording because it comes from the library's keys rather than from `TRANSLATION_PREFIX`.

The builder already has a hook for this: `setYesNoTextSupplier`, which takes a function from the Boolean state to the text shown. I want one small static helper, `toggleLabel(boolean)`, that returns `class_2561.method_43471` of either `TRANSLATION_PREFIX + "value.enabled"` or `TRANSLATION_PREFIX + "value.disabled"`. Both toggles get it through a method reference. A lambda in each entry would repeat the key logic. A local variable inside the factory would work too, but the static helper sits next to the prefix constant that all the other keys use, and any later toggles can reuse it. The method reference unboxes the Boolean into the boolean parameter, which Java allows. The javadoc on the prefix gives an example key, so I will add the value keys to it.

Nothing about saving changes. The save consumers still write `config.enableGrownFlowering` and `config.enableGrownFlowerHarvesting`, the saving runnable still calls `config::save`, and the defaults stay `true`. Only the button text differs. For example, with `enableGrownFlowering` true, the button now shows the translation of "config.emeraldisleflora.value.enabled" instead of the library's yes text. When toggled to false, it shows "config.emeraldisleflora.value.disabled". The language file probably still needs those two keys. Without them the raw key would appear on the button.

Screen construction still goes through the same factory and `builder.build()`, so calling `create(null)` behaves as before. A test could call `toggleLabel(true)` and `toggleLabel(false)` through the screen and check that the two translation keys are distinct and use the mod's prefix.

@@ -27,9 +27,18 @@
 
     /**
      * Every title, category, label and tooltip key is built from this prefix, for example
-     * "config.emeraldisleflora.enableGrownFlowering.tooltip".
+     * "config.emeraldisleflora.enableGrownFlowering.tooltip", including the toggles' state labels
+     * "config.emeraldisleflora.value.enabled" and "config.emeraldisleflora.value.disabled".
      */
     private static final String TRANSLATION_PREFIX = "config.emeraldisleflora.";
+
+    /**
+     * Labels a toggle's state as enabled or disabled instead of Cloth Config's generic yes/no, so
+     * every entry reads as switching a feature on or off and the wording can be translated.
+     */
+    private static class_2561 toggleLabel(boolean enabled) {
+        return class_2561.method_43471(TRANSLATION_PREFIX + (enabled ? "value.enabled" : "value.disabled"));
+    }
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -54,6 +63,7 @@
                 .startBooleanToggle(class_2561.method_43471(TRANSLATION_PREFIX + "enableGrownFlowering"), config.enableGrownFlowering)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471(TRANSLATION_PREFIX + "enableGrownFlowering.tooltip"))
+                .setYesNoTextSupplier(ModMenuIntegration::toggleLabel)
                 .setSaveConsumer(newValue -> config.enableGrownFlowering = newValue)
                 .build());
 
@@ -61,6 +71,7 @@
                 .startBooleanToggle(class_2561.method_43471(TRANSLATION_PREFIX + "enableGrownFlowerHarvesting"), config.enableGrownFlowerHarvesting)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471(TRANSLATION_PREFIX + "enableGrownFlowerHarvesting.tooltip"))
+                .setYesNoTextSupplier(ModMenuIntegration::toggleLabel)
                 .setSaveConsumer(newValue -> config.enableGrownFlowerHarvesting = newValue)
                 .build());
 
